When the system kills the app in the background and later recreates the live player screen, viewers land on the channel the screen was first opened with, not the one they were watching. The selected tab under the player is lost as well. Someone who switched channel and then answered a call has to find the programme again. The screen should come back on the last watched channel with the same tab selected. If that channel can no longer be loaded, it should fall back to the channel it was opened with. A normal first opening must behave as it does today.

The state that matters here is `currentVideo`. It is a plain private field that starts as null, and its comment says it decides which channel the next refresh loads. A ViewModel survives a rotation, so the field is enough in that case. It does not survive process death, after which the ViewModel is built again with `currentVideo` back at null.

`refreshPlayerPage` computes `currentVideo?.channelUrl?.ifEmpty { null } ?: getArguments().channelPath`. With a null `currentVideo`, the result is always the channel from the screen arguments. Those arguments come from `savedStateHandle.toRoute()`, so they are restored correctly, but they describe how the screen was opened and not what the viewer moved to afterwards. The handle is used for nothing else around there, so the watched channel is simply never recorded.

The tab has the same problem by another path. `updateDisplayState` passes `findTabRow()` to `playerBodyMapper.mapSliders`, and that function reads the tab row from the slider state already published. In a new ViewModel there are no published sliders yet, so the mapper receives null and the earlier selection is gone.

Take a screen opened with `channelPath` "12", where the viewer has moved to a video whose `channelUrl` is "45" and has selected tab index 2. After process death the present code has a null `currentVideo`, chooses "12", and calls `getPlayerLivePage("12")`. With the new code the saved bundle holds "45" and 2, so the candidates are "45" and then "12", and the first request is `getPlayerLivePage("45")`. If the page loads and its video is available, the tab row is rebuilt with index 2.

The obvious way to record this is to write into `SavedStateHandle` at each place where the video or the tab changes. I decide against it because `SavedStateHandle.set` is meant for the main thread, while `refreshPlayerPage` does its work in `viewModelScope.launch(defaultDispatcher)`. Every write would need a switch of dispatcher, and any future write to `currentVideo` would have to remember the matching save. `setSavedStateProvider` suits this better: the handle calls the provider when the system asks for state, and `saveWatchedState` reads the current values at that moment.

The provider returns a small `Bundle` with the channel and, when there is one, the tab index. I do not save the `Video` itself, because a stored programme could be out of date by the time the screen returns, and the refresh extracts a new one from the page anyway. The bundle sits under its own key, so it should not collide with the route arguments held in the same handle.

The restored values are read once, into immutable properties, when the ViewModel is constructed. This matters because the handle stores the provider's result under the same key each time it saves. Reading the key lazily could return a bundle saved by the running instance instead of the one it was restored from. Immutable properties also mean that two overlapping refreshes cannot compete to consume the value.

The restored channel must apply only while `currentVideo` is null. Once a video is known, it has to win, even if its own `channelUrl` is null or empty, in which case the present fallback to `channelPath` still applies. `loadPlayerPage` therefore branches on the video and not on whether a URL was found. A `Video.channelUrlOrNull()` helper holds the treatment of an empty URL as missing, since loading, saving and the tab check all need the same rule.

A restored channel also brings a failure that the opening channel does not have: it may have disappeared while the app was in the background. If it were the only candidate, every refresh would ask for it again and show the error state, with no way back to the channel that the arguments name. So the candidates are tried in order with `firstNotNullOfOrNull`, and `channelPath` comes second. I apply `distinct()` because the two are often the same: with "12" saved and "12" in the arguments, a missing page is looked up once and not twice.

The fallback covers only a page that comes back null from both repositories. If the restored page loads but no playable video can be extracted from it, the error state appears as it would for any channel. I leave that as it is, because going quietly to another channel at that point would hide a real problem with the page.

For the tab, a restored index is useful only on the page it belongs to. `updateDisplayState` uses it when no tab row is published yet and the video's channel equals the restored one. After a fallback from "45" to "12" the comparison normally fails, and the default selection stays. When it holds, I map the sliders once with a null row to obtain the `TabRow`, set `selectedTabIndex` on it, and pass that row to the normal mapping. That costs a second mapping on the first build only, since later builds find a published row. The page may offer fewer tabs than before, and I still have to check how the mapper treats an index beyond the last tab. The same question probably already exists when a published row is carried over to another channel's page.

There is one more case to consider when saving. The process can be killed again before the restored channel has loaded, while `currentVideo` is still null. Saving null then would lose the position on the second round, so `saveWatchedState` writes the restored values back in that situation. Once a video is set, its own channel and the published tab index are saved. If no tab row is shown at that time, only the channel is kept.

The public surface stays as it is. The screen obtains the model through `koinViewModel()` and calls `refreshPlayerPage`, `updateDisplayState` and `getArguments`, and none of those signatures change. `getArguments` still returns the opening arguments, because the `screen` value built from it describes the route. On a first opening the handle holds no bundle, both restored values are null, and the only candidate is `channelPath`, which goes through the same two repository lookups in the same order.

A test should build the model with a handle that contains a saved bundle for "45" and route arguments for "12", then check that "45" is requested first and that "12" is requested only when "45" gives null. Another should check that an available restored channel publishes a row with the saved index, and that a fallback page does not receive it. A third should save state before any page has loaded and expect the restored values back. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -6,9 +6,13 @@
  * updateDisplayState and updateTopBar. Tab clicks and video changes write back into the same
  * mutable state. Navigation and redirect actions read currentVideo, so they do nothing until a
  * refresh or onVideoChanged has set it.
+ *
+ * The watched channel and the selected tab are kept in the saved state, so a screen recreated
+ * after process death comes back to them instead of the channel it was first opened with.
  */
 package fr.telrobex.yatta.presentation.view.fragment.live
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -93,7 +97,8 @@
 
     /**
      * Written by refreshPlayerPage and onVideoChanged. It decides which channel the next refresh
-     * loads, and it feeds navigation, the header cards and the top bar title.
+     * loads, and it feeds navigation, the header cards and the top bar title. Its channel is also
+     * what saveWatchedState stores.
      */
     private var currentVideo: Video? = null
     /**
@@ -111,6 +116,24 @@
     private val defaultDispatcher = dispatcherProvider.default
 
     private val screenArguments: AppNavigationScreen.LivePlayerScreen = savedStateHandle.toRoute()
+
+    /**
+     * What saveWatchedState stored before the process was killed, or null on a first opening. It is
+     * read once here, because the handle overwrites the same key every time state is saved.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(WATCHED_STATE_KEY)
+
+    /**
+     * Only used while currentVideo is null. Null when the saved video had no channelUrl.
+     */
+    private val restoredChannelUrl: String? = restoredState?.getString(WATCHED_CHANNEL_KEY)
+
+    /**
+     * Only applied to the page of the restored channel. Null when no tab row was shown.
+     */
+    private val restoredTabIndex: Int? = restoredState
+        ?.takeIf { it.containsKey(WATCHED_TAB_KEY) }
+        ?.getInt(WATCHED_TAB_KEY)
 
     /**
      * Read from the store once, on first use inside extractPlayerState, and reused by every later
@@ -130,6 +153,56 @@
         .asStateFlow()
         .onStart { refreshPlayerPage() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PlayerPageState())
+
+    init {
+        // The handle calls the provider each time the system asks for state, so nothing has to be
+        // written when the video or the tab changes.
+        savedStateHandle.setSavedStateProvider(WATCHED_STATE_KEY) { saveWatchedState() }
+    }
+
+    /**
+     * Until a video is known, the restored values are saved again. Otherwise a second process death
+     * before the page has loaded would lose them.
+     */
+    private fun saveWatchedState(): Bundle {
+        val video = currentVideo
+        val channelUrl = if (video == null) restoredChannelUrl else video.channelUrlOrNull()
+        val tabIndex = if (video == null) restoredTabIndex else findTabRow()?.selectedTabIndex
+        return Bundle().apply {
+            putString(WATCHED_CHANNEL_KEY, channelUrl)
+            tabIndex?.let { putInt(WATCHED_TAB_KEY, it) }
+        }
+    }
+
+    /**
+     * An empty channelUrl counts as a missing one.
+     */
+    private fun Video.channelUrlOrNull(): String? = channelUrl?.ifEmpty { null }
+
+    /**
+     * Loads the current video's channel, else the channel from the screen arguments. While there is
+     * no current video, a restored channel is tried first, and the screen arguments are the
+     * fallback when it has no page any more.
+     */
+    private suspend fun loadPlayerPage(): Page.DynamicPage? {
+        val video = currentVideo
+        val channelUrls = if (video == null) {
+            listOfNotNull(restoredChannelUrl, screenArguments.channelPath).distinct()
+        } else {
+            listOf(video.channelUrlOrNull() ?: screenArguments.channelPath)
+        }
+        return channelUrls.firstNotNullOfOrNull { fetchPlayerPage(it) }
+    }
+
+    /**
+     * Numeric channels are looked up as live pages first. Returns null when both lookups do.
+     */
+    private suspend fun fetchPlayerPage(channelUrl: String): Page.DynamicPage? {
+        return channelUrl.toIntOrNull()?.run {
+            playerLivePageRepository.getPlayerLivePage(channelUrl)
+        }
+            ?: playerChannelPageRepository.getPlayerChannelPage(channelUrl)
+    }
 
     private suspend fun extractPlayerState(page: Page.DynamicPage): PlayerPageDisplayState {
         return getVideoUseCase.extractVideo(
@@ -247,15 +320,10 @@
     fun refreshPlayerPage() {
         viewModelScope.launch(defaultDispatcher) {
             mutablePageState.update{ it.copy(displayState = PlayerPageDisplayState.Loading) }
-            // Prefer the current video's channel, else the channel from the screen arguments
-            val channelUrl = currentVideo?.channelUrl?.ifEmpty { null } ?: getArguments().channelPath
             val page =
-                channelUrl.toIntOrNull()?.run {
-                    playerLivePageRepository.getPlayerLivePage(channelUrl)
-                }
-                    ?: playerChannelPageRepository.getPlayerChannelPage(channelUrl)
+                loadPlayerPage()
                     ?: run {
-                        // Both lookups returned null, so the screen shows the error state and
+                        // No candidate channel has a page, so the screen shows the error state and
                         // nothing else is touched.
                         showPlayerError()
                         return@launch
@@ -321,13 +389,27 @@
 
     /**
      * Does nothing until currentVideo is set. Passing findTabRow() keeps the selected tab when the
-     * sliders are rebuilt. Header actions are hidden when the mapper returns no cards.
+     * sliders are rebuilt. The first build after a restore has no such row, so it selects the saved
+     * tab instead. Header actions are hidden when the mapper returns no cards.
      */
     fun updateDisplayState() {
         viewModelScope.launch(defaultDispatcher) {
             val video = currentVideo ?: return@launch
 
             val eventHeaderCards = livePlayerHeaderMapper.mapToEventHeaderCards(video)
+
+            // The saved index belongs to the restored channel, so it is ignored for any other one.
+            // The sliders are mapped once without a row to get the TabRow that carries the index.
+            val restoredTabRow = restoredTabIndex
+                ?.takeIf {
+                    findTabRow() == null && video.channelUrlOrNull() == restoredChannelUrl
+                }
+                ?.let { tabIndex ->
+                    playerBodyMapper.mapSliders(sections, itemEventHandler, null)
+                        .filterIsInstance<CarouselUiState.TabRow>()
+                        .firstOrNull()
+                        ?.also { it.selectedTabIndex = tabIndex }
+                }
 
             mutablePageState.update {
                 it.copy(
@@ -335,7 +417,7 @@
                         playerBodyMapper.mapSliders(
                             sections,
                             itemEventHandler,
-                            findTabRow()
+                            findTabRow() ?: restoredTabRow
                         ),
                         Action(),
                     ),
@@ -387,10 +469,14 @@
 
     /**
      * PLAYER_LIVE_TAG parameterises the injected item handler. CHANNELS_LABEL is passed to
-     * openEvent from header cards.
+     * openEvent from header cards. WATCHED_STATE_KEY names the saved bundle, and the other two keys
+     * name its entries.
      */
     companion object {
         private const val PLAYER_LIVE_TAG = "player live"
         private const val CHANNELS_LABEL = "chaînes"
+        private const val WATCHED_STATE_KEY = "live_player_watched_state"
+        private const val WATCHED_CHANNEL_KEY = "watched_channel_url"
+        private const val WATCHED_TAB_KEY = "watched_tab_index"
     }
 }
